The reminder tests only ever set one reminder, so nothing shows that "Összes törlése" clears several reminders with their alarms, or that a reboot brings back more than the earliest one. The list and reboot tests also take the scheduled alarm out of the fake alarm manager when they first look at it, so a later finding that no alarm is left proves nothing. Please cover both flows with reminders on two programmes, and make the existing single-reminder tests look at the alarm without removing it. Every case checked today should stay.

The shared setup, guideWithReminder, opens tomorrow's guide, lays out the recycler view and clicks ivReminder on the holder at adapter position 0. It takes no argument, so every test that starts from it works with exactly one stored reminder and at most one alarm. That is the narrowest state in which the list and the reboot can be exercised, and it hides the mistakes that matter most for reminders.

The mistakes I have in mind come from how Android identifies a PendingIntent. Two intents that differ only in their extras count as the same, so a second reminder can silently replace the alarm of the first. With one reminder that is impossible to notice. The same goes for a boot handler that restores only the first row it reads, or a remove-all that deletes every row but cancels a single alarm. I do not claim that the app does any of this; I only see that the present setup cannot tell.

There is a second weakness in how the two existing tests look at the alarm. Both call getNextScheduledAlarm on the alarm manager's shadow, and that method hands back the earliest alarm and removes it from the shadow's queue. In the list test this happens in the "alarm set" assertion, before the list button is even clicked. Whatever is asserted about alarms after the removal then runs against a queue that the test itself has emptied.

The reboot test has the same flaw in a more visible form. It takes the alarm into before and then calls alarms.cancel with before.operation, with a comment saying that this removes the alarm. By then the queue no longer holds it, so the cancel has nothing to remove. The simulated reboot still ends with no alarm, but by accident.

Put in numbers, take a programme that starts at 06:00 tomorrow. The class comment says the alarm is set 20 minutes before the start, so it triggers at 05:40. Under the present lines the shadow holds one alarm for 05:40, getNextScheduledAlarm returns it, and the shadow holds none, even if the app never cancels anything. With a read that does not consume, the shadow still holds the 05:40 alarm afterwards, and only a real cancel can make it disappear.

For the reboot test the smallest repair is peekNextScheduledAlarm, which returns the same earliest alarm and leaves it where it is. before keeps its type, its assertNotNull and its operation, and the cancel becomes the step that its comment describes. For the list test I prefer something stronger than a non-null check: the trigger times of all scheduled alarms should equal the alarm times stored in REMINDERS. That catches a missing alarm, an extra one and a wrong time.

Comparing two lists has one trap: two empty lists are equal. If storing failed and no alarm were set, the comparison would pass where the present assertNotNull fails. So the setup itself has to assert that as many rows are stored as buttons were clicked. With that in place, equality in the list test implies exactly one alarm, and nothing checked today is lost.

To get several reminders I let guideWithReminder take a count and click the first programmes in turn. The alternative is a second setup method for two programmes, but it would repeat the server start, the reset, the navigation and the date bar click for the sake of one extra click. A list of positions would be more flexible than anything here needs. The two existing callers pass 1 and keep their scenario.

The loop has to be careful about view holders. Storing a reminder may well make the adapter rebind its rows, and a holder looked up before that can be stale or absent. I therefore lay the recycler view out before each click and idle after each one, so that every lookup works on bound rows and every reminder is stored before the next click. For a count of 1 the sequence is the same as now: layout, click, idle.

Take two programmes starting at 06:00 and 06:30 as an example. A setup with a count of 2 should leave two rows with alarm times 05:40 and 06:10, and two scheduled alarms for the same times. If the second alarm replaced the first, the scheduled list would hold only 06:10 and the comparison would fail before the list is opened. Under the present lines the second programme is never touched, so the question does not arise.

The new list test reads both titles from the guide before it opens the reminder list, because the guide's rows may be gone afterwards. It then expects the same two titles at positions 0 and 1 and the remove-all row at position 2. I compare against what the guide shows and do not write the second title as a constant, so the test does not depend on that detail of the served programme data. The clicks go in guide order, so the expectation holds whether the list sorts by time or by the order of storing. After the click, both the stored and the scheduled times must be empty.

The new reboot test remembers the scheduled times, cancels every alarm, checks that none is left, sends BOOT_COMPLETED and expects the full list of times back. Comparing only the earliest would let a handler that restores one reminder pass. The cancelling loop runs over a copy of the shadow's list, since cancelling changes the collection behind it and I do not want to rely on whether the shadow hands out a copy.

Both sides of the comparison come from small helpers. One queries alarmTimestamp through the database's open helper, ordered by time, so that it sees the rows as stored. The other collects getTriggerAtMs from getScheduledAlarms and sorts it, because I do not want to depend on the order in which the shadow returns the alarms. Neither takes anything out of the queue, which is the property that the tests have been missing.

Two assumptions still have to be checked when the tests run. The app probably schedules one alarm per reminder and not only the nearest one; the class comment reads that way, and I state it there explicitly. The second adapter position of tomorrow's guide is probably an ordinary programme row that is bound within the 720 by 1400 layout. If either turns out wrong, the cast, the stored count or the time comparison fails at once in the setup or at the start of a test.

@@ -4,8 +4,10 @@
  * reads the REMINDERS row back with SQL and compares its timestamps with the scheduled alarm. It
  * then fires the alarm's PendingIntent and looks for the HH_ALARM notification. The second test
  * opens the reminder list and removes every reminder. The third cancels the alarm, sends
- * BOOT_COMPLETED and expects the same trigger time back. guideWithReminder holds the setup shared
- * by the last two.
+ * BOOT_COMPLETED and expects the same trigger time back. The last two repeat the list and the
+ * reboot with reminders on the first two programmes. guideWithReminder holds the setup shared by
+ * all but the first test; storedAlarmTimes and scheduledAlarmTimes read the REMINDERS rows and the
+ * alarms that those tests compare.
  */
 package me.belnovo.hiradohu.page_epg;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 import com.belnovo.hiradohu.R;
 import contentserver.ContentServer;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +38,8 @@
 /**
  * On tomorrow's guide the first programme's reminder button stores the reminder in REMINDERS and
  * sets an alarm 20 minutes before the start; the alarm posts an HH_ALARM notification opening the EPG;
- * after a reboot the stored reminder is scheduled again.
+ * after a reboot the stored reminder is scheduled again. With several reminders each one has an
+ * alarm of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h720dp-xhdpi")
@@ -90,12 +95,12 @@
     /** The date bar's list button shows the stored reminder; "Összes törlése" empties REMINDERS and cancels its alarm. */
     @Test
     public void reminderListShowsAndRemovesAll() throws Exception {
-        EPGPageFragment page = guideWithReminder();
-        MainActivity activity = (MainActivity) page.requireActivity();
-        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
-        // The reminder set up by guideWithReminder must already have an alarm before the list is
-        // used.
-        assertNotNull("alarm set", shadowOf(alarms).getNextScheduledAlarm());
+        EPGPageFragment page = guideWithReminder(1);
+        MainActivity activity = (MainActivity) page.requireActivity();
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        // The reminder set up by guideWithReminder must already have its alarm before the list is
+        // used. The alarm stays in the shadow's queue, so that only the app can remove it below.
+        assertEquals("alarm set", storedAlarmTimes(activity), scheduledAlarmTimes(alarms));
         page.epgDateBar.findViewById(R.id.iv_reminder_list).performClick();
         idle(8);
         ReminderListFragment list = AppRun.fragment(activity, ReminderListFragment.class);
@@ -122,10 +127,11 @@
     /** After a reboot (alarms gone), BOOT_COMPLETED to the manifest's AlarmReceiver schedules the stored reminder again. */
     @Test
     public void bootCompletedReschedulesStoredReminder() throws Exception {
-        EPGPageFragment page = guideWithReminder();
-        MainActivity activity = (MainActivity) page.requireActivity();
-        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
-        ShadowAlarmManager.ScheduledAlarm before = shadowOf(alarms).getNextScheduledAlarm();
+        EPGPageFragment page = guideWithReminder(1);
+        MainActivity activity = (MainActivity) page.requireActivity();
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        // Peeked, not taken: getNextScheduledAlarm would remove the alarm before the cancel does.
+        ShadowAlarmManager.ScheduledAlarm before = shadowOf(alarms).peekNextScheduledAlarm();
         assertNotNull("alarm set", before);
         // Cancelling with the same PendingIntent removes the alarm, leaving only the stored row to
         // restore it from.
@@ -141,8 +147,52 @@
         assertEquals(before.getTriggerAtMs(), after.getTriggerAtMs());
     }
 
-    /** From a fresh process: tomorrow's guide, its first programme's reminder set. */
-    private EPGPageFragment guideWithReminder() throws Exception {
+    /** With two reminders the list shows both above "Összes törlése", which removes both rows and both alarms. */
+    @Test
+    public void reminderListRemovesSeveralReminders() throws Exception {
+        EPGPageFragment page = guideWithReminder(2);
+        MainActivity activity = (MainActivity) page.requireActivity();
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        assertEquals("an alarm for each reminder", storedAlarmTimes(activity), scheduledAlarmTimes(alarms));
+        // The titles are read before the list opens, while the guide's rows are still bound.
+        AppRun.layout(page.recyclerView, 720, 1400);
+        String first = title(page.recyclerView.findViewHolderForAdapterPosition(0));
+        String second = title(page.recyclerView.findViewHolderForAdapterPosition(1));
+        page.epgDateBar.findViewById(R.id.iv_reminder_list).performClick();
+        idle(8);
+        ReminderListFragment list = AppRun.fragment(activity, ReminderListFragment.class);
+        AppRun.layout(list.rvContent, 720, 1400);
+        // Positions 0 and 1 are the stored reminders and position 2 the remove-all row.
+        assertEquals(first, title(list.rvContent.findViewHolderForAdapterPosition(0)));
+        assertEquals(second, title(list.rvContent.findViewHolderForAdapterPosition(1)));
+        TextView removeAll = list.rvContent.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_label);
+        assertEquals("Összes törlése", removeAll.getText().toString());
+        removeAll.performClick();
+        idle(8);
+        assertTrue("every reminder removed", storedAlarmTimes(activity).isEmpty());
+        assertTrue("every alarm cancelled", scheduledAlarmTimes(alarms).isEmpty());
+    }
+
+    /** After a reboot each of two stored reminders gets its alarm back, not only the earliest. */
+    @Test
+    public void bootCompletedReschedulesSeveralReminders() throws Exception {
+        EPGPageFragment page = guideWithReminder(2);
+        MainActivity activity = (MainActivity) page.requireActivity();
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        List<Long> before = scheduledAlarmTimes(alarms);
+        assertEquals("an alarm for each reminder", storedAlarmTimes(activity), before);
+        // Over a copy, since each cancel changes the shadow's alarms.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+            alarms.cancel(alarm.operation);
+        }
+        assertTrue("no alarm left", scheduledAlarmTimes(alarms).isEmpty());
+        activity.getApplication().sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_BOOT_COMPLETED));
+        idle(8);
+        assertEquals("every alarm set again", before, scheduledAlarmTimes(alarms));
+    }
+
+    /** From a fresh process: tomorrow's guide, the reminders of its first count programmes set. */
+    private EPGPageFragment guideWithReminder(int count) throws Exception {
         // Stored in the field so that stopServer can stop it after the calling test.
         server = AppRun.serve();
         // Reset after serving and before launching, so that the launch builds the container and
@@ -154,10 +204,42 @@
         EPGPageFragment page = AppRun.fragment(activity, EPGPageFragment.class);
         page.epgDateBar.findViewWithTag("1").performClick();
         idle(8);
-        AppRun.layout(page.recyclerView, 720, 1400);
-        ((EPGItemVH) page.recyclerView.findViewHolderForAdapterPosition(0)).ivReminder.performClick();
-        // Idled so the reminder is stored and its alarm set before the callers check them.
-        idle(8);
+        for (int position = 0; position < count; position++) {
+            // Laid out before each click, as storing a reminder may rebind the rows.
+            AppRun.layout(page.recyclerView, 720, 1400);
+            ((EPGItemVH) page.recyclerView.findViewHolderForAdapterPosition(position)).ivReminder.performClick();
+            // Idled so the reminder is stored and its alarm set before the next click or the
+            // callers' checks.
+            idle(8);
+        }
+        // Checked here, so that callers comparing stored with scheduled times never compare two
+        // empty lists.
+        assertEquals("reminders stored", count, storedAlarmTimes(activity).size());
         return page;
     }
+
+    /** The programme title shown by a guide or reminder list row. */
+    private static String title(Object row) {
+        return ((EPGItemVH) row).tvShowTitle.getText().toString();
+    }
+
+    /** The alarm times of all REMINDERS rows, earliest first. */
+    private static List<Long> storedAlarmTimes(MainActivity activity) {
+        List<Long> times = new ArrayList<>();
+        var c = HHDB.getInstance(activity.getApplication()).getOpenHelper().getReadableDatabase()
+                .query("SELECT alarmTimestamp FROM REMINDERS ORDER BY alarmTimestamp");
+        while (c.moveToNext()) times.add(c.getLong(0));
+        c.close();
+        return times;
+    }
+
+    /** The trigger times of all scheduled alarms, earliest first; the alarms stay scheduled. */
+    private static List<Long> scheduledAlarmTimes(AlarmManager alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        times.sort(null);
+        return times;
+    }
 }
